The log window's filter behaviour is covered by a single long test that walks through modules, channels, search and clients in turn, each step leaning on the one before. One early failure hides everything after it, and the test name says little about what broke. The filters are also only ever tried one at a time, clearing the search is not checked directly, and nothing covers messages that arrive while a filter is active. Please give each behaviour its own independent test, keep every existing check, cover those gaps, and close the first client even when a check fails.

The present test does everything in one body. It picks a port, writes settings, builds the Koin application, launches the server, connects a client, sends three messages, and then works through arrival, module filter, channel filter, search and client selection in sequence. Each of those is a separate promise of LogLiteViewModel, but they all share one name and one run.

The sequence matters because state carries over. The channel steps only start from three visible messages if onToggleAllModules has undone the module step, and the search step only does so if the channels have been toggled back. If the module step fails, the channel, search and client checks never run, so a report shows one broken thing when there may be one or four.

There are gaps as well. Every filter is undone before the next one is touched, so no check has two of them active at once. A view model that let the latest filter replace the earlier ones would get through the module, channel and search steps. After onSearchChange("") there is no check that the three messages return; the next thing that happens is a second client connecting. All three messages are also in place before any filter changes, so a message arriving under an active module filter is never examined.

I want one test per behaviour, each with its own server, settings file and view model. The obvious alternative is to keep one server for the whole class and reset the filters between tests. That recreates the coupling I am trying to remove, because a test that fails halfway leaves its filters and messages behind. A fresh setup per test costs a server start each, which I accept for isolation.

The setup therefore moves out of the test and into a private helper, withLogWindow, that takes the test body as a suspending block. A before and after pair of annotated methods would also work, but the existing code already has the right shape: a runBlocking with a try and a finally that cancels the scope and closes the application. Turning that into the helper keeps the cleanup next to what it cleans up, and no nullable or late-initialised fields are needed.

The block needs a few things from the setup: the port for a second connection, the view model, the first client for sending more messages, and awaitState. I put them in a small private class, ConnectedWindow, and make it the block's receiver. The existing steps can then keep saying viewModel, port and awaitState exactly as they do today, so the assertions carry over word for word.

The helper sends the same three messages and waits until all three are in the state before it runs the block. This matters for the filter tests. If a module were deselected while messages were still arriving, a wait for one visible message could be satisfied by a half-filled list. With the wait in the helper, every test starts from Map loaded, Chat slow and Chat failed. The arrival test still asserts the module counts and the levels itself, since those are its subject.

Closing the first client changes slightly. At present first.close() sits at the end of the try body, so a failed assertion skips it. In the helper the block runs inside use on that client, which closes it whether the block returns or throws, and the finally then cancels the scope and closes the application as before. The second client already relies on use, so this adds no new assumption about GameLogClient.

For filters in combination I pick inputs that separate a correct result from a plausible wrong one. Deselecting svc.map leaves Chat slow and Chat failed; deselecting the ui channel on top of that leaves only Chat slow. If the channel filter replaced the module filter, the list would be Map loaded and Chat slow, which has two entries, so the wait for a single message would time out. Searching for loaded must then empty the list, because the only text containing it is Map loaded and its module is hidden.

The same test goes one step further and calls onToggleAllModules while the search and the channel selection stay in place. The result must be exactly Map loaded: its module is selected again, it came in on net, and its text matches. That shows that lifting one filter leaves the others alone and that a filtered message is hidden, not lost.

For late messages the test deselects svc.chat, waits until only Map loaded is visible, then sends Chat back from svc.chat followed by Map reloaded from svc.map. The expected list is Map loaded and Map reloaded. The order is deliberate: both messages travel over one connection, and the present assertions already depend on messages appearing in the order they were sent, so once Map reloaded is visible the chat message should have been handled too. If Chat back leaked through, the list would either hold the wrong two texts or go straight to three and time out. Toggling all modules afterwards must give five messages, which pins that the hidden one was stored.

The search test gets the missing check as well. After the empty search it waits for three messages and asserts that count, so a search that fails to clear is reported there and not through a client selection that happens to come out empty. The client test keeps its steps unchanged, but now starts from filters nobody has touched.

Two things still have to be checked when this runs. Several servers now start within one test process, one after another, so cancelling the scope has to stop each one properly; separate free ports mean a slow shutdown should not block the next test, but a server that ignored cancellation would probably hold on to a thread. The combined and late-message cases also state behaviour that I infer from how the single filters work, so a failure there would point at the view model first.

What remains is small. The old test name disappears in favour of five or so specific ones, which only matters to someone who runs it by name. The comment at the top of the file speaks of one test starting the server and another rendering a row, which would no longer be true, so it has to describe the shared setup and the combined filters. The rendering test keeps its place at the end and needs nothing from the helper.

@@ -1,8 +1,9 @@
 /*
- * One test starts LogLiteServer on a free port, connects GameLogClient instances to it, and checks
- * LogLiteViewModel's state as messages arrive and the module, channel, search and client filters
- * change. The other test renders one warning message row with MessageItemContent and looks for the
- * theme's warning colour among the image's pixels.
+ * All tests but the last go through withLogWindow, which starts LogLiteServer on a free port and
+ * connects a GameLogClient to it. They check LogLiteViewModel's state as messages arrive and the
+ * module, channel, search and client filters change, alone or combined. The last test renders one
+ * warning message row with MessageItemContent and looks for the theme's warning colour among the
+ * image's pixels.
  */
 package dev.melbevia.rift.logwindow
 
@@ -34,8 +35,22 @@
 
 class LogWindowTest {
 
-    @Test
-    fun `messages of a connected client arrive, count per module, and each filter narrows them`() = runBlocking {
+    /** What a test works with: the view model, and a first client whose messages have arrived. */
+    private class ConnectedWindow(
+        val port: Int,
+        val viewModel: LogLiteViewModel,
+        val firstPilot: GameLogClient,
+    ) {
+        // Suspends until the first state that passes check, for up to 5 s.
+        suspend fun awaitState(check: (LogLiteViewModel.UiState) -> Boolean) =
+            withTimeout(5_000) { viewModel.state.first(check) }
+    }
+
+    /**
+     * Runs block against a server, settings and view model of its own, after three messages of one
+     * client have arrived and before any filter is touched.
+     */
+    private fun withLogWindow(block: suspend ConnectedWindow.() -> Unit): Unit = runBlocking {
         // Port 0 makes the OS pick a free port; the socket is closed at once so the server can
         // bind that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -46,21 +61,37 @@
         // The server runs in its own scope, which the finally block cancels.
         scope.launch { app.koin.get<LogLiteServer>().start() }
         val viewModel = app.koin.get<LogLiteViewModel>()
-        // Suspends until the first state that passes check, for up to 5 s.
-        suspend fun awaitState(check: (LogLiteViewModel.UiState) -> Boolean) =
-            withTimeout(5_000) { viewModel.state.first(check) }
         try {
             // Retries because the server may not be listening yet when the test first connects.
             val first = retryConnect { GameLogClient(port, "First Pilot") }
             first.send("net", "svc.map", "Info", "Map loaded")
             first.send("net", "svc.chat", "Warn", "Chat slow")
             first.send("ui", "svc.chat", "Error", "Chat failed")
+            // use closes the client even when a check in block fails.
+            first.use { client ->
+                val window = ConnectedWindow(port, viewModel, client)
+                window.awaitState { it.messages.size == 3 }
+                window.block()
+            }
+        } finally {
+            scope.cancel()
+            app.close()
+        }
+    }
+
+    @Test
+    fun `messages of a connected client arrive in order and count per module`() =
+        withLogWindow {
             awaitState { it.messages.size == 3 }.let {
                 // Counts are kept per module: svc.map once, svc.chat twice.
                 assertEquals(mapOf("svc.map" to 1, "svc.chat" to 2), it.moduleCounts)
                 assertEquals(listOf(LogLevel.Info, LogLevel.Warn, LogLevel.Error), it.messages.map { m -> m.level })
             }
-
+        }
+
+    @Test
+    fun `selecting a module hides its messages until all modules are toggled`() =
+        withLogWindow {
             // Selecting svc.chat removes that module's two messages and leaves only the map
             // message.
             viewModel.onModuleFilterSelect("svc.chat")
@@ -68,6 +99,11 @@
             // Toggling all modules shows all three messages again.
             viewModel.onToggleAllModules()
             assertEquals(3, awaitState { it.messages.size == 3 }.messages.size)
+        }
+
+    @Test
+    fun `selecting a channel hides its messages until all channels are toggled`() =
+        withLogWindow {
             // Selecting the net channel removes its two messages, leaving the ui one.
             viewModel.onChannelFilterSelect("net")
             assertEquals(listOf("Chat failed"), awaitState { it.messages.size == 1 }.messages.map { it.text })
@@ -79,12 +115,53 @@
             assertTrue(awaitState { it.selectedChannels.isEmpty() }.messages.isEmpty())
             viewModel.onToggleAllChannels()
             awaitState { it.messages.size == 3 }
+        }
+
+    @Test
+    fun `the search narrows messages by text until it is cleared`() =
+        withLogWindow {
             // The search keeps only messages whose text contains "slow".
             viewModel.onSearchChange("slow")
             assertEquals(listOf("Chat slow"), awaitState { it.messages.size == 1 }.messages.map { it.text })
             // An empty search lifts the text filter again.
             viewModel.onSearchChange("")
-
+            assertEquals(3, awaitState { it.messages.size == 3 }.messages.size)
+        }
+
+    @Test
+    fun `module, channel and search filters apply together`() =
+        withLogWindow {
+            // Without svc.map and without the ui channel, one message passes both filters.
+            viewModel.onModuleFilterSelect("svc.map")
+            viewModel.onChannelFilterSelect("ui")
+            assertEquals(listOf("Chat slow"), awaitState { it.messages.size == 1 }.messages.map { it.text })
+            // Only the map message contains "loaded", and its module is hidden.
+            viewModel.onSearchChange("loaded")
+            awaitState { it.messages.isEmpty() }
+            // Lifting the module filter leaves the search and the channel filter in place.
+            viewModel.onToggleAllModules()
+            assertEquals(listOf("Map loaded"), awaitState { it.messages.size == 1 }.messages.map { it.text })
+        }
+
+    @Test
+    fun `messages that arrive while their module is hidden stay hidden but are kept`() =
+        withLogWindow {
+            viewModel.onModuleFilterSelect("svc.chat")
+            awaitState { it.messages.size == 1 }
+            // The chat message goes first, so it has been handled once the map message shows.
+            firstPilot.send("net", "svc.chat", "Info", "Chat back")
+            firstPilot.send("net", "svc.map", "Info", "Map reloaded")
+            assertEquals(
+                listOf("Map loaded", "Map reloaded"),
+                awaitState { it.messages.size == 2 }.messages.map { it.text },
+            )
+            viewModel.onToggleAllModules()
+            assertEquals(5, awaitState { it.messages.size == 5 }.messages.size)
+        }
+
+    @Test
+    fun `selecting a client leaves only its messages`() =
+        withLogWindow {
             // use closes the second client once the block ends.
             GameLogClient(port, "Second Pilot").use { second ->
                 second.send("net", "svc.fleet", "Notice", "Fleet joined")
@@ -93,12 +170,7 @@
                 viewModel.onClientSelect(clients.single { it.name == "Second Pilot" })
                 assertEquals(listOf("Fleet joined"), awaitState { it.selectedClient?.name == "Second Pilot" }.messages.map { it.text })
             }
-            first.close()
-        } finally {
-            scope.cancel()
-            app.close()
-        }
-    }
+        }
 
     @Test
     fun `a warning row is tinted with the warning colour`() {
